An operator lists the top-up kinds it sells and the SIM card kinds it sells, but nothing connects the two lists. The postpaid bill kind makes sense only for a postpaid SIM, yet a screen that already knows the SIM is prepaid still has to offer it or hard-code an exception. Let callers ask an operator which top-up kinds it sells for a given SIM card kind, and let them ask the same with the API codes of both. Unknown codes should give nothing to choose from. The existing full lists must stay as they are.

An operator entry carries two independent lists, chargeTypes and simcardTypes. The last entry, for instance, has a normal and an amazing top-up next to both PREPAID and POSTPAID. Read together, the lists suggest that every top-up kind goes with every SIM kind. That holds for most kinds, but not for the one whose API code ends in postpaid_bill. Its constructor arguments are only a code, a title and a name, so the restriction to postpaid lives in its name and nowhere a program can use it.

Take an operator whose chargeTypes holds the normal top-up and the postpaid bill, and whose simcardTypes holds both SIM kinds. Today the only list to read is chargeTypes, so a user with a prepaid SIM is offered the normal top-up and the bill alike. With the new query, PREPAID gives just the normal top-up, and POSTPAID gives the normal top-up followed by the bill. For the last operator entry both SIM kinds still give both of its top-ups, because neither of them is restricted.

I put the restriction on ChargeType rather than on the operator. The fact belongs to the kind itself: a postpaid bill is for postpaid SIMs whoever sells it. The alternative is to replace the operator's two flat lists with a map from SIM kind to top-up kinds. That would repeat the ordinary kinds under each SIM kind, and it would change the type of chargeTypes, which other code probably reads. A new simcardTypes parameter that defaults to all SIM kinds leaves every other entry as it stands, and only the bill has to state its own list.

The query, chargeTypesFor, is a member of the operator and looks at both sides. It first checks that the operator sells the SIM kind at all and returns an empty list if not. Then it filters chargeTypes by what each kind accepts. Every operator may well sell both SIM kinds today, but skipping that check would make the answer wrong for the first entry that does not. Filtering also keeps the order of chargeTypes, so a screen that moves to the new list sees the kinds in the order it knows.

Callers may hold API codes instead of enum values, and getTransferredOperator already turns an operator code into an entry. SimcardType has a value for each kind but no way back from it, so it needs a fromCode of its own, where null or an unknown code gives null. On top of those two lookups, getChargeTypes takes both codes. I want an empty list rather than null there, because an unknown operator or SIM code really does mean there is nothing to sell. It also matches how getPersianName answers an unknown code with an empty string.

Matching stays exact and case-sensitive on both codes. "postpaid" finds POSTPAID, while "Postpaid" finds nothing and so leads to an empty list. Being lenient about case for one code and strict for the other would only surprise people. The comment on getTransferredOperator names who relies on its exact match, so it has to name the new lookup as well, and the overview at the top of the file should mention both queries.

Initialisation order deserves a thought, since one nested enum now refers to another. ChargeType needs SimcardType while its entries are built, but SimcardType depends only on its own strings and resource ids, so there is no cycle whichever enum is touched first. Nothing a caller reads today changes: the codes and resources are the same, and chargeTypes keeps the bill. A screen benefits only once it calls the new query.

A test should pin that the bill is absent for PREPAID and present for POSTPAID with an operator that sells it, and that the order follows chargeTypes. It should check that an operator without the bill gives its whole list for either SIM kind. For the code-based lookup, null and unknown values on each side should give an empty list, and a valid pair should equal the result of chargeTypesFor.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers and operator codes to Operator entries, each listing the top-up kinds and SIM
  * kinds it sells. fromPhoneNumber finds the operator by the number's prefix in PREFIXES, while
- * getTransferredOperator and getPersianName match the API code held in value.
+ * getTransferredOperator, getPersianName and getChargeTypes match the API code held in value.
+ * chargeTypesFor narrows the top-up kinds of an operator to those sold for one SIM kind.
  */
 package app.enums
 
@@ -28,8 +29,16 @@
         listOf(ChargeType.NORMAL, ChargeType.AMAZING_RIGHTEL),
         listOf(SimcardType.PREPAID, SimcardType.POSTPAID));
 
-    /** Kinds of top-up: API code, latin title and display name (string resources). */
-    enum class ChargeType(val value: String, val chargeTitle: Int, val chargeNameFa: Int) {
+    /**
+     * Kinds of top-up: API code, latin title and display name (string resources), and the SIM card
+     * kinds it can be bought for. A kind that names none is for every SIM card kind.
+     */
+    enum class ChargeType(
+        val value: String,
+        val chargeTitle: Int,
+        val chargeNameFa: Int,
+        val simcardTypes: List<SimcardType> = SimcardType.values().toList()
+    ) {
         NORMAL("normal", R.string.charge_title_normal, R.string.charge_name_normal),
         /**
          * AMAZING_IRANCELL and AMAZING_RIGHTEL share both string resources, so only their API
@@ -39,7 +48,8 @@
         AMAZING_RIGHTEL("amazing_rightel", R.string.charge_title_amazing, R.string.charge_name_amazing),
         LADIES("ladies", R.string.charge_title_ladies, R.string.charge_name_ladies),
         YOUNG("young", R.string.charge_title_young, R.string.charge_name_young),
-        IRANCELL_POSTPAID_BILL("irancell_postpaid_bill", R.string.charge_title_postpaid_bill, R.string.charge_name_postpaid_bill);
+        IRANCELL_POSTPAID_BILL("irancell_postpaid_bill", R.string.charge_title_postpaid_bill, R.string.charge_name_postpaid_bill,
+            listOf(SimcardType.POSTPAID));
 
         companion object {
             /**
@@ -51,7 +61,23 @@
 
     enum class SimcardType(val value: String, val simTypeFa: Int) {
         PREPAID("prepaid", R.string.sim_prepaid),
-        POSTPAID("postpaid", R.string.sim_postpaid)
+        POSTPAID("postpaid", R.string.sim_postpaid);
+
+        companion object {
+            /**
+             * A null or unknown code gives null, not PREPAID.
+             */
+            fun fromCode(code: String?): SimcardType? = values().firstOrNull { it.value == code }
+        }
+    }
+
+    /**
+     * The charge kinds this operator sells for one SIM card kind, in the order of chargeTypes.
+     * Empty if the operator does not sell that SIM card kind.
+     */
+    fun chargeTypesFor(simcardType: SimcardType): List<ChargeType> {
+        if (simcardType !in simcardTypes) return emptyList()
+        return chargeTypes.filter { simcardType in it.simcardTypes }
     }
 
     companion object {
@@ -82,9 +108,19 @@
         fun getPersianName(code: String?): String = getTransferredOperator(code)?.persianName ?: ""
 
         /**
-         * This is an exact, case-sensitive match on the API code, and getPersianName and
-         * BillType.getIcon for mobile bills both rely on it.
+         * This is an exact, case-sensitive match on the API code, and getPersianName, getChargeTypes
+         * and BillType.getIcon for mobile bills all rely on it.
          */
         fun getTransferredOperator(code: String?): Operator? = values().firstOrNull { it.value == code }
+
+        /**
+         * The charge kinds sold for an operator code and a SIM card kind code, empty if either code
+         * is unknown.
+         */
+        fun getChargeTypes(operatorCode: String?, simcardCode: String?): List<ChargeType> {
+            val operator = getTransferredOperator(operatorCode) ?: return emptyList()
+            val simcardType = SimcardType.fromCode(simcardCode) ?: return emptyList()
+            return operator.chargeTypesFor(simcardType)
+        }
     }
 }
